The splash screen places its title and bottom image at fixed distances from the top and bottom edges, which only suits tall windows. In landscape, in split screen, or with the keyboard open, the two images can collide, and in very short windows the title drops below the bottom image or out of the window. When less than 560dp of height remains after the keyboard and navigation bar, the title and bottom image should shrink and move closer to their edges in proportion. With 560dp or more, the screen must look exactly as it does today. A preview should show the short case.

The splash screen aligns the title to the top centre and moves it down by 240dp, and aligns the bottom image to the bottom centre and moves it up by 80dp. Both numbers are constants, and nothing in the layout looks at how much height there is. The two images therefore approach each other from opposite edges as the window gets shorter, and since an offset does not take part in any arrangement between siblings, nothing stops them from meeting.

The arithmetic shows how bad this gets. For an available height H, the title starts at 240dp and the lower edge of the bottom image is at H minus 80dp. In a window with 280dp left, that lower edge is at 200dp, so the title starts 40dp below the bottom image and has only 40dp of window remaining. At 240dp or less the title starts at or beyond the bottom of the window. Somewhat taller windows keep the right order but can still overlap, depending on how tall the two drawables are.

Such heights are ordinary. A phone in landscape or a split-screen window can be this short, and because the modifier chain applies `imePadding` and `navigationBarsPadding`, an open keyboard also reduces the height the images are placed in. The bottom image then rises with the keyboard while the title stays where it is.

Scaling the offsets alone is not enough, because the images would keep their full size while the space between them shrinks. I want the title, the bottom image and their offsets to shrink by the same factor. The space between the two is then at least that factor times the space they have at the reference height, whatever the drawables measure. An image taller than the window is capped during measurement before the factor applies, which only makes it smaller. A scrolling or weighted `Column` would also prevent collisions, but it would change the placement on tall screens, and the layered design is clearly intended.

The factor has to come from the height inside the padding, not from the screen configuration, which knows nothing about this window's keyboard padding. `BoxWithConstraints` gives exactly that: its `maxHeight` is measured after the modifiers on it, and its scope still supports `align`. The factor is `maxHeight` divided by 560dp, capped at 1. If the parent leaves the height unbounded, `maxHeight` is infinite and the cap turns that into 1 as well.

I choose 560dp as the limit because a 640dp portrait phone with a 48dp navigation bar still has 592dp, so common portrait phones stay untouched. From 560dp upwards the factor is 1, the offsets are 240dp and 80dp as now, and a layer with scale 1 draws the image unchanged. At exactly 560dp the title starts at 240dp and the bottom image ends at 480dp. Whether the two drawables fit comfortably in those 240dp still has to be checked by eye, but that is today's appearance and I leave it alone.

For the shrinking itself I use `graphicsLayer`, with the pivot at the top centre for the title and at the bottom centre for the bottom image. The pivot matters: with the default centre pivot each image would pull away from the edge its offset is measured from, and the proportions would be off. In the 280dp window the factor is 0.5, so the title starts at 120dp, the bottom image ends at 240dp, and both are drawn at half size. The order is right again. With 420dp the factor is 0.75, giving 180dp for the title and 60dp for the bottom image.

One visible consequence is that the title now moves up and shrinks while a keyboard opens, if the remaining height drops below 560dp. That is wanted, since otherwise the rising bottom image would run into it. The content is recomposed as the height changes, which is cheap for three images. `BoxWithConstraints` does not support intrinsic measurement, but a full-screen splash is probably never asked for it. I leave the top background alone, because it is only a backdrop and the other two are meant to lie over it.

The comment above the layout states the fixed 240dp and 80dp distances, so it has to describe the scaling too. I also want a second preview at 640dp by 280dp, because the default one does not ask for a short window. A UI test should compare the title's top and the bottom image's lower edge at 560dp and at 280dp, expecting 240dp and 480dp for the first, and 120dp and 240dp for the second.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +28,10 @@
 import com.fenrivex.bamai.ui.theme.BamaiNoRippleTheme
 import com.fenrivex.bamai.ui.theme.bamaiViewBackColor
 
+// The least height, inside the keyboard and navigation-bar padding, at which the title and bottom
+// image are drawn at full size. A 640dp portrait phone with a 48dp navigation bar stays above it.
+private val FullSizeMinHeight = 560.dp
+
 // 启动页 UI 画板
 @Composable
 fun SplashScreen() {
@@ -33,8 +39,9 @@
     // background where they overlap. An offset moves only where an image is drawn, not its aligned
     // slot. The title lands 240dp below the top centre. The bottom image sits 80dp above the
     // bottom centre, measured inside the keyboard and navigation-bar padding, so it stays clear of
-    // both.
-    Box(
+    // both. Below FullSizeMinHeight (landscape, split screen, open keyboard) both distances and
+    // both images shrink by the same factor, so the two do not run into each other.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(bamaiViewBackColor) // 全局底层背景色
@@ -42,6 +49,10 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight is the height left inside the padding. An unbounded height is infinite, which
+        // the cap turns into full size.
+        val scale = (maxHeight / FullSizeMinHeight).coerceAtMost(1f)
+
         // 层级 1：顶部背景图 (压在最底层)
         Image(
             painter = painterResource(id = R.drawable.splash_top_bg),
@@ -59,8 +70,14 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                // 向下平移 240dp
-                .offset(y = 240.dp)
+                // 向下平移 240dp，窗口较矮时按比例缩小
+                .offset(y = 240.dp * scale)
+                // 以顶部中点为基准缩放，保持与顶部的距离
+                .graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                )
         )
 
         // 层级 3：底部图片
@@ -69,8 +86,14 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                // 向上偏移 80dp
-                .offset(y = (-80).dp),
+                // 向上偏移 80dp，窗口较矮时按比例缩小
+                .offset(y = (-80).dp * scale)
+                // 以底部中点为基准缩放，保持与底部的距离
+                .graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                ),
             // FillBounds 是拉伸填满整个区域
             contentScale = ContentScale.FillBounds
         )
@@ -86,3 +109,13 @@
     // Wraps the screen in the app theme so the preview's colours match the running app.
     BamaiNoRippleTheme { SplashScreen() }
 }
+
+// 矮窗口预览 (横屏 / 分屏)
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+private fun SplashScreenShortWindowPreview() {
+    // Half of FullSizeMinHeight, so the title and bottom image show at half size.
+    BamaiNoRippleTheme {
+        SplashScreen()
+    }
+}
